The dialog demo shows only the latest outcome under its buttons: every answer from the alert, the action sheet or the loading box overwrites the previous one. When comparing how the dialogs behave, for example cancelling the alert and then choosing from the sheet, the first result is gone. The text is also lost whenever the activity is recreated, such as on rotation. The screen should keep a short list of the most recent outcomes, newest first, so a few results can be compared. The list should survive recreation, and the first launch should look as it does today.

Today the activity has one TextView, `result`, and three places write to it directly. Both branches of `onItemClick` call `result.setText(...)`, one for the alert and one for the sheet. `onMessage` writes "加载框：加载完成" after it dismisses the loading box. Each write replaces whatever was there. Nothing is kept in a field and nothing goes into the instance state, so the view holds exactly one outcome, and a recreated activity starts with whatever the layout declares.

The gap is plain from those lines. The screen exists to show what each dialog hands back, and the interesting cases are comparisons. Cancel the alert, then confirm it, then pick "从相册选择" from the sheet: under the present code only "底部菜单：从相册选择" is left on screen. The wanted behaviour is a short history. I keep it small, newest at the top, so the latest answer is still the first thing the eye meets and the view cannot grow without bound.

I route all three writes through one private method, `report(String)`. It inserts the text at index 0 of an `ArrayList<String>` field named `history`. While the list is longer than a new constant `HISTORY_SIZE` of 5, it removes the last element. Then it renders the list. Rendering lives in a second method, `showHistory()`. It joins the entries with a newline through a StringBuilder and sets the result. One funnel means the capping rule and the format sit in one place, and the three call sites keep their existing message texts unchanged.

For recreation I choose the Bundle over anything persistent. The history is only demo feedback for the current session, so writing it to preferences would make it outlive the task, which is wrong for this screen. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, which is why the field is typed as `ArrayList` and not `List`. `onSaveInstanceState` calls super and then stores the list under a key constant, `KEY_HISTORY`.

Restoring needs care because of when `init()` runs. `init()` is where `result` is looked up. It is probably invoked by the base class, either during `super.onCreate` or when the content view is set, but that still has to be checked. To be safe in either case, I read the saved list in `onCreate` before calling `super.onCreate`. Instance fields are already initialised at that point, so assigning `history` there is legal, and by the time `init()` runs the history is in place. `init()` then calls `showHistory()` right after it finds `result`. A null check on the saved list keeps the empty default if the key is missing.

The first launch must look the same as today. The layout may give `dialog_result` some initial text; I cannot rule that out, so I leave it alone. `showHistory()` therefore returns without touching the view when the list is empty. On a fresh start the view shows exactly what it shows now, and the first outcome replaces that text just as the current `setText` does.

Now an example. Suppose the user cancels the alert, confirms it, then picks position 1 in the sheet. Today the view ends as "底部菜单：从相册选择". With the history it reads "底部菜单：从相册选择", then "提示框：确定", then "提示框：取消", one per line. A second example is seven outcomes in a row. The list holds the five newest, and the first two have dropped off the bottom. With exactly five the loop does not run, because the condition is strictly greater than `HISTORY_SIZE`.

The loading box path keeps its guard. `onMessage` still only acts when `msg.what == 0` and `progress.isShowing()`. A box that closed before the 2 second delay ran out therefore adds nothing to the list, where today it leaves the text alone. The comment above that check says "leaves the text alone", which becomes inaccurate, so I reword it to say nothing is added. The comment in the sheet branch of `onItemClick` says position 1 "writes" its text; I change it to say it reports that text, since the text now joins a list.

The file header says the activity "reports the outcome in one text view", and the class Javadoc says each choice "is written under the buttons". Both are still roughly true but undersell the new behaviour. I update them to say the latest outcomes are listed newest first, and that the list survives recreation. The new field and `HISTORY_SIZE` get short Javadoc in the style already used for `SHEET` and the dialog fields.

I do not touch how the three dialogs are built or which listener they use. The reference comparison `o == alert` and the `SHEET[position]` lookup stay, as do the message texts. `AlertView.CANCELPOSITION` is still tested first in both branches. The only new import is `java.util.ArrayList`; `Bundle` is already imported. The class name and its public overrides are unchanged. Other code opens the activity by class, through the intent helper and a test helper that calls `open(DialogActivity.class)`, so neither is affected.

One subtlety: the TextView may be declared single-line in the layout. In that case the newline-joined text would show only the first entry, which is still the newest, so nothing regresses. Whether the layout allows several lines is probably fine for a result area, but it is worth a look.

A test should pin down a few things. After one outcome the view equals that outcome's text exactly, same as today. After two, the newer text comes first, followed by a newline and the older one. After six, only five lines remain, and the oldest is gone. A recreation with a saved Bundle shows the same lines again. A fresh start with no outcomes leaves the view's initial text untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens each of the app's dialog kinds on a button press and reports the outcome in one text view.
+ * Opens each of the app's dialog kinds on a button press and lists the latest outcomes, newest first,
+ * in one text view; the list is kept in the instance state so a recreated activity shows it again.
  * Choices in the alert and the sheet come back through onItemClick, with the activity as their
  * listener. The loading box is closed by the delayed message that onMessage handles.
  */
@@ -17,9 +18,11 @@
 import com.elrevio.project.commonpart.myview.AlertView;
 import com.elrevio.project.commonpart.myview.CustomProgress;
 
+import java.util.ArrayList;
+
 /**
  * 对话框示例: the app's dialogs (the AlertView alert and action sheet, the CustomProgress loading
- * box); each choice is written under the buttons.
+ * box); the last few choices are listed under the buttons, newest first.
  */
 public class DialogActivity extends BaseActivity implements IOnItemClickListener {
     /**
@@ -27,6 +30,11 @@
      * order shown and the text reported.
      */
     private static final String[] SHEET = {"拍照", "从相册选择"};
+    /**
+     * How many outcomes the result view keeps; the oldest drops off once a new one would exceed it.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final String KEY_HISTORY = "dialog_history";
 
     private TextView result;
     /**
@@ -35,11 +43,29 @@
     private AlertView alert;
     private AlertView sheet;
     private CustomProgress progress;
+    /**
+     * Outcomes reported so far, newest first, at most HISTORY_SIZE of them; saved with the instance
+     * state so a recreated activity shows the same list.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is ready whenever init() runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialogactivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
@@ -49,6 +75,7 @@
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.comment_freament_text)).setText("对话框");
         result = (TextView) findViewById(R.id.dialog_result);
+        showHistory();
         findViewById(R.id.dialog_alert).setOnClickListener(this);
         findViewById(R.id.dialog_sheet).setOnClickListener(this);
         findViewById(R.id.dialog_progress).setOnClickListener(this);
@@ -85,21 +112,51 @@
     public void onItemClick(Object o, int position) {
         // Any caller that is not the alert is taken to be the sheet.
         if (o == alert) {
-            result.setText(position == AlertView.CANCELPOSITION ? "提示框：取消" : "提示框：确定");
+            report(position == AlertView.CANCELPOSITION ? "提示框：取消" : "提示框：确定");
         } else {
             // CANCELPOSITION is checked first, so only item positions reach SHEET[position]:
-            // position 1 writes "底部菜单：从相册选择".
-            result.setText(position == AlertView.CANCELPOSITION ? "底部菜单：取消" : "底部菜单：" + SHEET[position]);
+            // position 1 reports "底部菜单：从相册选择".
+            report(position == AlertView.CANCELPOSITION ? "底部菜单：取消" : "底部菜单：" + SHEET[position]);
         }
     }
 
     @Override
     public void onMessage(Message msg) {
-        // The isShowing check leaves the text alone when the box has already closed before the 2 s
-        // delay ran out.
+        // The isShowing check adds nothing to the list when the box has already closed before the
+        // 2 s delay ran out.
         if (msg.what == 0 && progress.isShowing()) {
             progress.dismiss();
-            result.setText("加载框：加载完成");
+            report("加载框：加载完成");
         }
     }
+
+    /**
+     * Puts text at the top of the history, trims it to HISTORY_SIZE and shows the list under the
+     * buttons.
+     */
+    private void report(String text) {
+        history.add(0, text);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Writes the history into the result view, one outcome per line; an empty history leaves the
+     * view's initial text as it is.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(history.get(i));
+        }
+        result.setText(sb.toString());
+    }
 }
